An archive entry records which table and which row it points at, but there is no way to ask whether it concerns a given table or row. Callers must compare the raw fields themselves, handling case and missing values each time. They need a simple yes/no check instead.

The model holds `nazwaTabeli` and `identyfikatorPozycji` as plain stored values with bare getters and setters. Together they say which row of which table this archive entry refers to. Anyone who wants to filter archive entries by table or find the entry for one row has to write the comparison by hand. The obvious `getNazwaTabeli().equals(x)` throws when the table name was never set. It also treats "Klienci" and "klienci" as different, although table names usually compare without regard to case. The conversion from the Fx model copies the table name as-is, so nothing normalises it beforehand.

I want two small predicates that sit next to the fields they read. `dotyczyTabeli(String)` goes after the table-name setter, and `dotyczyPozycji(String, int)` goes after the row-id setter and builds on the first one. I choose `equalsIgnoreCase` over `equals` for the reason above. I guard against a null stored name so an incomplete entry simply answers false. I do not change the getters or setters, and I do not touch the `getInsertQuery` or `getDataFromJSON` stubs. The comment above the fields says no method here builds SQL or text from the fields. That stays true, because these methods only return a boolean.

Jackson is not affected. Both methods take parameters and do not start with `get`, `is` or `set`, so they are not seen as properties. The exported JSON keeps the same keys.

Edge cases behave as follows. A null argument gives false, because `equalsIgnoreCase(null)` is false. A null stored name gives false without an exception. The row id is compared exactly as an int. Take an entry with `nazwaTabeli` "Klienci" and `identyfikatorPozycji` 15. Today a caller writing `getNazwaTabeli().equals("klienci")` gets false. With the new code, `dotyczyPozycji("klienci", 15)` gives true and `dotyczyPozycji("Klienci", 16)` gives false. For an entry whose table name is unset, a hand-written equals throws a NullPointerException, while `dotyczyTabeli("Klienci")` returns false. A test should pin these cases down: case-insensitive match, row mismatch, null stored name and null argument.

@@ -54,6 +54,15 @@
     }
 
     /**
+     *  @param nazwaTabeli the table name to compare with, case-insensitively
+     *  @return true if this archive entry refers to the given table
+     */
+    public boolean dotyczyTabeli(String nazwaTabeli)
+    {
+        return this.nazwaTabeli != null && this.nazwaTabeli.equalsIgnoreCase(nazwaTabeli);
+    }
+
+    /**
      *  @return the identyfikatorPozycji
      */
     public int getIdentyfikatorPozycji()
@@ -67,6 +76,16 @@
     public void setIdentyfikatorPozycji(int identyfikatorPozycji)
     {
         this.identyfikatorPozycji = identyfikatorPozycji;
+    }
+
+    /**
+     *  @param nazwaTabeli the table name to compare with, case-insensitively
+     *  @param identyfikatorPozycji the row identifier to compare with
+     *  @return true if this archive entry refers to the given row of the given table
+     */
+    public boolean dotyczyPozycji(String nazwaTabeli, int identyfikatorPozycji)
+    {
+        return dotyczyTabeli(nazwaTabeli) && this.identyfikatorPozycji == identyfikatorPozycji;
     }
 
     /**
